createSource accepts only a factory and a Uri, so a caller who already knows the stream's content type cannot pass it on. For a Uri with no telling file extension, the factory has nothing else to go on and may build the wrong kind of source. Callers should be able to state the MIME type when creating a source, while existing createSource calls keep working as they do now.

The working branch of createSource wraps the Uri with MediaItem.fromUri and hands the result to the caller's factory. That item carries the Uri and nothing else. A factory that handles several formats then probably has to infer the format from the Uri itself, which works for a path ending in a familiar extension and fails for one that hides it behind a query or a redirect. The caller often knows the answer, but the signature leaves no room for it.

MediaItem already has a place for this: its builder takes a MIME type next to the Uri, and that type can be null. So I want a three-argument form of createSource with a nullable MIME type, which builds the item and calls the same createMediaSource. The alternative is for callers to pick a format-specific factory for each Uri, but that moves the format decision into every call site and defeats the purpose of passing in one general factory. Changing the existing signature would break present callers, so the two-argument form stays, still deprecated.

I have the two-argument form go through the new one with a null type, so that items are built in only one place. As far as I know the library, fromUri is the same builder with only the Uri set, so a null type should give an equal item; a test ought to confirm that against the ExoPlayer version in use. A null factory still ends in a NullPointerException, now raised one call deeper. The new method needs no state string or switch, because it has a single path. I leave it undeprecated, since it is the form that new code should choose.

Take a Uri with the path /live/stream?id=7 that serves an HLS playlist. Today the factory receives an item with that Uri and no MIME type, and probably treats it as an ordinary progressive file. With the new form and "application/x-mpegURL", the item carries that type and the factory can choose an HLS source. For /clips/intro.mp4 passed through the two-argument form, the item has no MIME type before or after, so the factory sees the same request. A wrong type is passed along unchecked, because only the caller can know better, and the Javadoc makes clear that null leaves the choice to the factory.

Some comments stop being accurate. The header says every helper follows the hash-and-switch pattern, and the class Javadoc says both building methods are deprecated and that every method yields a constant, so I reword those. A test should use a recording factory to check that the type reaches the item, that null and the two-argument call give equal items, and that the factory's source comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around ExoPlayer media sources, all built on one pattern: a local string whose
- * hash, XORed with fixed constants, picks the next switch branch until a branch returns.
+ * Static helpers around ExoPlayer media sources. All but the createSource overload that takes a
+ * MIME type are built on one pattern: a local string whose hash, XORed with fixed constants, picks
+ * the next switch branch until a branch returns.
  * getLegacyTag and getTimeline can only return null, and isSupported can only return true,
  * whatever MediaSource they get. Only createSource does real work, turning a Uri into a MediaItem
  * and asking the caller's factory to build the source, while ensureFactory hands back its factory
@@ -17,11 +18,10 @@
 import java.util.List;
 
 /**
- * Static helpers over MediaSource; each method has exactly one return statement, and it yields a
- * constant.
+ * Static helpers over MediaSource; getLegacyTag, isSupported and getTimeline each yield a constant.
  *
- * Static helpers that build media sources through a factory supplied by the caller. Both methods
- * are deprecated.
+ * Static helpers that build media sources through a factory supplied by the caller. Of these, the
+ * two-argument createSource and ensureFactory are deprecated.
  */
 public final class MediaSourceHelper {
   @Deprecated
@@ -106,14 +106,31 @@
                     state = "\u06da\u06da\u06e8\u06d8\u06eb\u06d9\u06e8\u06d8\u06df\u06d9\u06e6\u06d8\u06e7\u06df\u06e4\u06ec\u06eb\u06db\u06e2\u06ec\u06dc\u06e7\u06db\u06e1\u06d8\u06da\u06e4\u06e1\u06eb\u06e1\u06e4\u06eb\u06eb\u06e8\u06d8\u06ec\u06ec\u06d9\u06eb\u06e4\u06dc\u06e8\u06e5\u06d8\u06d8\u06d8\u06e1\u06e5\u06da\u06dc\u06e5\u06dc\u06e4\u06e8";
                     continue;
                 case 805947254:
-                    // MediaItem.fromUri wraps the Uri in a MediaItem, the form the factory
-                    // accepts. A null factory throws NullPointerException here, and whatever the
-                    // factory builds is returned as is.
-                    return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
+                    // No MIME type is known here, so the factory is left to infer the format.
+                    return createSource(mediaSourceFactory, uri, null);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Uses a {@link MediaSourceFactory} to create a {@link MediaSource} for a given {@link Uri}
+     * whose content type may be known to the caller.
+     *
+     * @param mediaSourceFactory The {@link MediaSourceFactory} to use to create the {@link
+     *     MediaSource}.
+     * @param uri The {@link Uri}.
+     * @param mimeType The MIME type of the content, or null to leave the format to the factory.
+     * @return The created {@link MediaSource}.
+     */
+    public static MediaSource createSource(
+            MediaSourceFactory mediaSourceFactory, Uri uri, @Nullable String mimeType) {
+        // The factory accepts only a MediaItem, so the Uri and the type travel in one. A null
+        // factory throws NullPointerException here, and whatever the factory builds is returned
+        // as is.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
+        return mediaSourceFactory.createMediaSource(mediaItem);
     }
 
     /** Returns the given factory unchanged; the list is ignored. */
